The historic "user cancelled" flag is read with the same query-and-loop in three places: the finished-applications listing, the downloads listing and the download-result calculation. Any change to how cancellation is decided, such as which values count or which value wins, has to be made three times and kept in step. Cancellation should be decided in one place, with every listing behaving exactly as it does today.

Today `findFinishedProcessInstaces`, `findDownloads` and `getDownloadResult` each query the historic variable instances of one process instance for `ActivitiVariableNames.APPLYFORM_USER_CANCELLED`. Each starts a local `userCanceled` at false and walks the values, overwriting the flag with every value that is a `Boolean`. Only the process instance id differs: the two finders pass `historicProcessInstance.getId()`, and `getDownloadResult` passes `c.getWorkflowProcess().getProcessInstanceId()`. The rule itself (the last Boolean wins, non-Booleans are ignored, no values means false) is spelled out only in a comment in the finished listing. The other two copies depend on the reader noticing they are the same, so a fix to one copy can easily miss the others.

I want a single private method on the service that takes a process instance id and returns whether the user cancelled, and I want all three sites to call it. The surrounding logic stays at the call sites: the `if(userCanceled)` / `isApproved()` branching that picks `APPLY_CANCEL_ID` or `NORMAL_FINISH_TASK_ID`, and the download codes 2 and 1. That logic differs between the finders and `getDownloadResult`. The two finders also order `setLastResponse` differently relative to the variable reads. Folding the whole per-row enrichment of the two finders into one helper is tempting, but it would be a much larger move and would touch the download-specific steps. Pulling out only the part that is byte-for-byte the same keeps the change small and clearly behaviour-preserving.

The explanatory comment about how several historic values are resolved moves to the new method's javadoc, because that is where the rule now lives. In the finished listing, the local `vars` is still declared for the data-process-methods lookup, so that code stays as it is. Only the reassignment to the cancellation query goes. In `getDownloadResult` the local `vars` is used only for cancellation, so it disappears entirely. I put the new method directly after `getDownloadResult` so it sits next to its last caller.

Edge cases stay as they are. The list returned by `list()` is iterated without a null check, as before. An instance whose variable was written as true and then false still resolves to false, and a non-Boolean value in between is still skipped. For values true, "x", false, the old loops and the new method both give false. For a single value true, both give true, and the finished listing then sets `APPLY_CANCEL_ID` without looking at `isApproved()`. For an instance with no recorded values, both give false, and the approved flag decides.

A test should pin down the resolution rule directly: no values gives false, a single true gives true, true then false gives false, and a non-Boolean value is ignored. It should also check that a cancelled child download request still makes `getDownloadResult` return 2. The finished and download listings should still map a cancelled instance to `APPLY_CANCEL_ID`.

@@ -273,15 +273,7 @@
                 }
             applyFormEntity.setDataProcessTypes(String.join(",", varStrings));
 
-            vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(historicProcessInstance.getId()).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
-            boolean userCanceled = false;
-            // If the variable has several historic values, the last Boolean one read decides;
-            // non-Boolean values are ignored, and no values at all leaves false.
-            for (HistoricVariableInstance v : vars) {
-                if (v.getValue() instanceof Boolean) {
-                    userCanceled = (boolean) v.getValue();
-                }
-            }
+            boolean userCanceled = isUserCancelled(historicProcessInstance.getId());
             // Must run before the isApproved() check below, because it turns approved off when the
             // last approval response was a rejection.
             setLastResponse(applyFormEntity);
@@ -332,13 +324,7 @@
                 }
             applyFormEntity.setDataProcessTypes(String.join(",", varStrings));
 
-            vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(historicProcessInstance.getId()).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
-            boolean userCanceled = false;
-            for (HistoricVariableInstance v : vars) {
-                if (v.getValue() instanceof Boolean) {
-                    userCanceled = (boolean) v.getValue();
-                }
-            }
+            boolean userCanceled = isUserCancelled(historicProcessInstance.getId());
             if(userCanceled){
                 applyFormEntity.setCurrentTaskId(TaskIdAndNames.APPLY_CANCEL_ID);
             }else if (applyFormEntity.isApproved()) {
@@ -517,13 +503,7 @@
                         // Must come before the isApproved() check so that a final rejection clears
                         // the child's approved flag.
                         setLastResponse(c);
-                        List<HistoricVariableInstance> vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(c.getWorkflowProcess().getProcessInstanceId()).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
-                        boolean userCanceled = false;
-                        for (HistoricVariableInstance v : vars) {
-                            if (v.getValue() instanceof Boolean) {
-                                userCanceled = (boolean) v.getValue();
-                            }
-                        }
+                        boolean userCanceled = isUserCancelled(c.getWorkflowProcess().getProcessInstanceId());
                         if (userCanceled) {
                             downloadResult = 2;
                             continue;
@@ -538,6 +518,22 @@
             }
         }
         return downloadResult;
+    }
+
+    /**
+     * Reads the historic APPLYFORM_USER_CANCELLED values of a process instance. If the variable
+     * has several historic values, the last Boolean one read decides; non-Boolean values are
+     * ignored, and no values at all gives false.
+     */
+    private boolean isUserCancelled(String processInstanceId) {
+        List<HistoricVariableInstance> vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
+        boolean userCanceled = false;
+        for (HistoricVariableInstance v : vars) {
+            if (v.getValue() instanceof Boolean) {
+                userCanceled = (boolean) v.getValue();
+            }
+        }
+        return userCanceled;
     }
 
     public Task getCurrentTask(ApplyFormEntity applyFormEntity){
